The plus badge in the playbar subtitle row can only sit at the end, after the text and the " • " separator. Its horizontal position therefore depends on how long the subtitle is, and it moves whenever the title changes. Whoever builds this row should be able to ask for the badge in front of the text instead, with the separator between the two. A flagged subtitle without text must still show just the badge, and an unflagged one just its text. Rows that do not ask for this must look exactly as they do today.

The row content takes a pair of text and flag and lays its pieces out in one fixed order. The text comes after the optional video icon, then the " • " separator when the flag is set, then the plus badge when the flag is set. The only thing a builder of this object can choose about the row is $showVideoIcon. Nothing lets anyone say where the badge goes, because the order is simply the order in which the calls are written.

That order has a visible consequence. The badge follows a text whose width varies with the subtitle, so the badge starts at a different horizontal position for each title. In a playbar, where the subtitle changes while the bar stays on screen, the badge shifts along the row with every change. With the badge in front, its start depends only on the optional video icon, which is fixed for a given instance. That makes the placement worth offering as a choice.

I want it to be a choice and not a new default. The present order is what existing screens show, and nothing in this code says it is wrong for them. So the two-argument constructor stays and passes false for the new setting, and a three-argument constructor takes the placement explicitly. Anyone who builds the object today gets a trailing badge, as before.

A boolean field, $leadingBadge, fits how the class already works. $showVideoIcon is a final boolean set at construction, and the placement is the same sort of fact: known when the row is built and unrelated to the individual pair. An enum would read a little better at the call, but it would be a new type for two values. Putting the placement into the pair would change the shape of the argument that invoke casts, which would break whoever supplies it.

The most direct way to write it would be two copies of the whole row, one per order. I reject that, because the text part carries a remembered object, a test tag and a long argument list, and two copies would drift apart. Keeping the text call in one place and letting the badge and separator appear on either side of it is smaller. The separator call and the badge call would then each occur twice, so I move each into a private static helper and call that from both sides.

The helpers contain only the call itself. The groups opened with L and closed with F stay at the call sites, since from the video icon on each if/else arm in this method has its own key, and the empty arm has one too. The new branches follow the same rule with keys of their own. Inside a helper, a group would share one key between the leading and trailing positions, which is precisely what the distinct keys avoid.

I compute two booleans once, ahead of the text: showLeadingBadge is the flag combined with $leadingBadge, and showTrailingBadge is the flag combined with its negation. They can never both be true, so a row cannot show two badges. When the flag is false both are false, so the placement alone never brings up a badge. The later checks then read as questions about position, without repeating the same combination four times.

The leading badge has to sit outside the text branch. At the moment the badge check comes after that branch has closed, which is why a pair such as ("", true) shows the badge alone. If I drew the leading badge inside the branch, that pair would show nothing at all in the new placement. So the leading check goes just before the StringsKt.T(str) test, while the leading separator goes inside the branch, because a separator is only wanted when there is text to part from the badge.

Take ("News", true). Under the present lines the row emits "News", then " • ", then the badge. With the new setting off, showTrailingBadge is true and showLeadingBadge is false, so the order is the same. With it on, the row emits the badge, then " • ", then "News". The separator string has a space on each side of the bullet, so it works equally well in either direction.

Now ("", true). Today the text branch is skipped, so neither text nor separator appears and the badge check at the end draws the badge. With the setting on, the badge is drawn before the branch, the branch is still skipped, and the check at the end is false. The result is again a single badge with no stray bullet. For ("News", false) both booleans are false, and the row shows only the text under either setting.

Long titles deserve a thought. The text is a single line with an ellipsis, and its modifier is built from weightElement, so the row probably measures the badge and separator first and gives the text what remains. That should hold whichever side they stand on, because it does not depend on emission order. It is worth a look on a narrow width all the same, along with whether BadgeRow brings padding of its own that looks odd at the front.

With the setting off, the row does open and close two additional empty groups, one before the text branch and one before the text call. They emit nothing, so the visible row is unaffected. The separator keeps its colour, its style and its argument values. The helper receives the style as a parameter because vVarA is local to the row, and it reads the colour from DesignSystem.a using the composer it is handed.

The same class also serves as a measure block for any other kind, and there the placement has no meaning: it lays out one child and passes $showVideoIcon on to CaseDispatchFunction. I leave that path alone and say in the field's comment that only kind 0 reads the setting. The class comment describes the badge as coming after the separator, so it needs to mention the other order too. No screen turns the setting on by itself; whichever one wants it has to pass true, and if that code remembers this object, it should probably key on the placement as well.

A test should pin the four combinations of text and flag under both placements, using the playbar_subtitle tag to find the text. For a flagged pair with text, it should compare horizontal positions: badge after text by default, badge before text with the setting on, and exactly one separator between them. For a flagged pair with empty text it should find one badge and no separator. One more case should build the object with two arguments and confirm the trailing order, since that is the promise made to existing users.

@@ -2,8 +2,9 @@
  * Holds two composition callbacks chosen by kind, both using $showVideoIcon. Kind 0 emits one row
  * node for a (text, flag) pair: an optional video icon with a spacer, the text as a single styled
  * annotated string tagged playbar_subtitle, a " • " separator, and a PLUS badge row, where the
- * flag gates the separator and the badge. Any other kind measures one child, sizes the layout to
- * the placeable, and hands placement to CaseDispatchFunction together with the same boolean.
+ * flag gates the separator and the badge. With $leadingBadge set, the badge and the separator come
+ * before the text instead of after it. Any other kind measures one child, sizes the layout to the
+ * placeable, and hands placement to CaseDispatchFunction together with $showVideoIcon.
  */
 package unnamed;
 
@@ -36,10 +37,23 @@
      */
     public final byte kind;
     public final boolean $showVideoIcon;
-
+    /**
+     * true puts the PLUS badge in front of the text, false puts it behind. Only kind 0 reads this;
+     * the measure block has no badge to place.
+     */
+    public final boolean $leadingBadge;
+
+    /**
+     * Keeps the badge behind the text.
+     */
     public PlaybarSubtitleContent(byte b, boolean z) {
+        this(b, z, false);
+    }
+
+    public PlaybarSubtitleContent(byte b, boolean z, boolean z2) {
         this.kind = b;
         this.$showVideoIcon = z;
+        this.$leadingBadge = z2;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -121,8 +135,21 @@
                     // LineHeightSpec. This one style, vVarA, serves both the text and the
                     // separator.
                     androidx.compose.ui.text.v vVarA = androidx.compose.ui.text.v.a(systemTextSRegular, 0L, 0L, null, null, null, 0L, 0, 0, 0L, new PlatformTextOptions(false), lineHeightSpec, 15204351);
+                    // The flag decides whether there is a badge, $leadingBadge only on which side
+                    // of the text it goes, so at most one of these two is true.
+                    boolean showLeadingBadge = zBooleanValue && this.$leadingBadge;
+                    boolean showTrailingBadge = zBooleanValue && !this.$leadingBadge;
+                    if (showLeadingBadge) {
+                        composer.L(1017301466);
+                        drawPlusBadge(composer);
+                        composer.F();
+                    } else {
+                        composer.L(1017418735);
+                        composer.F();
+                    }
                     // Text and separator are emitted only when StringsKt.T(str) is false; the
-                    // badge check below is outside this branch.
+                    // badge checks, above and at the end of the row, are outside this branch, so
+                    // a flagged subtitle without text keeps its badge on either side.
                     if (!StringsKt.T(str)) {
                         composer.L(1017524289);
                         composer.L(1002655183);
@@ -151,13 +178,24 @@
                             composer.r(remembered);
                         }
                         Modifier modifierC = CommonUtils.withTestTag(ModifierUtils.wrapModifier(weightElement, false, (Function1) remembered), "playbar_subtitle");
+                        // A leading badge is already drawn by now; the separator parts it from the
+                        // text that follows.
+                        if (showLeadingBadge) {
+                            composer.L(1018334207);
+                            drawSeparator(composer, vVarA);
+                            composer.F();
+                        } else {
+                            composer.L(1018391663);
+                            composer.F();
+                        }
                         TextOverflowDefaults.INSTANCE.getClass();
                         TextComposable.Text(annotatedStringM, modifierC, 0L, 0L, 0L, null, 0L, TextOverflowDefaults.Ellipsis, false, 1, 0, null, null, vVarA, composer, 0, 3120, 120828);
-                        // The separator depends on both the text and the flag. So ("", true) shows
-                        // only the badge, and ("News", false) shows only the text.
-                        if (zBooleanValue) {
+                        // On either side, the separator depends on both the text and the flag. So
+                        // ("", true) shows only the badge, and ("News", false) shows only the
+                        // text.
+                        if (showTrailingBadge) {
                             composer.L(1018418949);
-                            TextComposable.SeparatorText(" • ", null, designSystem.getColor(composer, 6).getTextSecondary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, vVarA, composer, 6, 3072, 57338);
+                            drawSeparator(composer, vVarA);
                             composer.F();
                         } else {
                             composer.L(1018661679);
@@ -168,9 +206,9 @@
                         composer.L(1018675567);
                         composer.F();
                     }
-                    if (zBooleanValue) {
+                    if (showTrailingBadge) {
                         composer.L(1018707342);
-                        BadgeRowKt.BadgeRow(kotlin.collections.a_2.b(BadgeParams.d.getPLUS()), FlagSize.SMALL, composer, 48, 0);
+                        drawPlusBadge(composer);
                         composer.F();
                     } else {
                         composer.L(1018862063);
@@ -195,4 +233,19 @@
                 return MeasureScope.D1(measureScope, placeable.a, placeable.b, new CaseDispatchFunction(this.$showVideoIcon, placeable));
         }
     }
+
+    /**
+     * Emits the " • " between text and badge in the secondary text colour. The caller passes the
+     * style of the text and opens the L/F group, since each side of the text has its own key.
+     */
+    private static void drawSeparator(Composer composer, androidx.compose.ui.text.v style) {
+        TextComposable.SeparatorText(" • ", null, DesignSystem.a.getColor(composer, 6).getTextSecondary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 6, 3072, 57338);
+    }
+
+    /**
+     * Emits the row with the small PLUS badge. The caller opens the L/F group here as well.
+     */
+    private static void drawPlusBadge(Composer composer) {
+        BadgeRowKt.BadgeRow(kotlin.collections.a_2.b(BadgeParams.d.getPLUS()), FlagSize.SMALL, composer, 48, 0);
+    }
 }
